The widget tests can wait only for texts to appear, so a summary widget that keeps its prompt to sync beside fresh prices would still pass. Let a wait also require that given texts are gone, and cover a widget placed before the first sync.

awaitWidget polls the texts of the latest drawn view and stops as soon as each expected string appears inside some shown text. It makes no claim about anything else on the widget. Leftover content is therefore invisible to it: if the view reads "1.812 ▲0.004" and "Sincronizza per aggiornare i dati.", waiting for "1.812 ▲0.004" succeeds. That matters most when a widget is placed while the cache is empty and the data arrives later, because its old content then has to give way to the new.

I want the unwanted texts to be part of the same wait, as an optional named argument after the vararg, empty by default. Existing calls pass only positional strings, so they compile unchanged, and with an empty list the extra condition is always true. Asserting absence separately after the wait would be weaker: it would judge a single later moment rather than keep polling until one drawing satisfies both demands. For the same reason each poll should read the texts once and test both conditions on that reading.

With the two texts above and the prompt listed as unwanted, the new condition is false and polling goes on; with "1.812 ▲0.004" alone it is true. Matching stays by substring on both sides, so an unwanted "—" would also reject "0.712 —"; callers should pass a distinctive phrase. A wait with only unwanted texts would succeed on an empty view, so it makes sense to pair them with an expected one.

The new case should place the summary widget with no cache and first wait for the prompt, which proves that the text was really there. It then fills the cache, refreshes, and waits for the price with the prompt gone. I expect the widget to show the prompt only when it has no cached data, but that lies in the widget's own code and still has to be checked by running the case.

@@ -83,12 +83,16 @@
     return id
 }
 
-internal fun awaitWidget(ctx: Context, id: Int, vararg expected: String) {
+/** Waits until the widget shows every [expected] text and, in the same drawing, none of [absent]. */
+internal fun awaitWidget(ctx: Context, id: Int, vararg expected: String, absent: List<String> = emptyList()) {
     // Re-read on every poll, since the shadow holds only the latest views.
     val shown = { texts(shadowOf(AppWidgetManager.getInstance(ctx)).getViewFor(id)) }
     // Each expected string must appear inside some shown text: "▲0.004" alone would match "1.812
-    // ▲0.004".
-    idleUntil(shown) { expected.all { e -> shown().any { e in it } } }
+    // ▲0.004". Absent strings are matched the same way.
+    idleUntil(shown) {
+        val now = shown()
+        expected.all { e -> now.any { e in it } } && absent.none { a -> now.any { a in it } }
+    }
 }
 
 @RunWith(AndroidJUnit4::class)
@@ -141,6 +145,17 @@
     }
 
     @Test
+    fun refreshAfterFirstSyncReplacesPrompt() {
+        val prompt = "Sincronizza per aggiornare i dati."
+        val summary = placeWidget(ctx, SummaryWidgetReceiver::class.java)
+        awaitWidget(ctx, summary, prompt)
+        syncCache()
+        runBlocking { WidgetRefresher.refresh(ctx) }
+        // The prompt must give way to the averages, not stay beside them.
+        awaitWidget(ctx, summary, "1.812 ▲0.004", absent = listOf(prompt))
+    }
+
+    @Test
     fun bootCompletedRefreshesPlacedWidgets() {
         syncCache()
         val summary = placeWidget(ctx, SummaryWidgetReceiver::class.java)
